The refund screen builds comma-separated strings in three places: the ticked line ids, their numbers and the picture ids. Each repeats the same "first value alone, then comma and value" ternary, with slightly different emptiness checks. One shared joining rule should serve all three, and every request should send what it sends today.

chosen() walks the goods list and, for every ticked line, grows two strings with the same inline ternary. If the string is empty it starts with the value, and otherwise it appends a comma and the value. The confirm branch of onViewClicked repeats this ternary for the picture ids, but tests emptiness with TextUtils.isEmpty where chosen() calls String.isEmpty. That makes three copies of one rule. A comment in chosen() explains why there is no leading comma, and it covers only two of the three copies.

I want one small private method that takes the string built so far and the next value and returns the extended string. All three call sites then read the same, and the no-leading-comma note moves to that method where it describes every use. I considered collecting values into lists and using TextUtils.join. That would change edge cases. An upload answer with an empty id is currently skipped as a starting value, and a single null id leaves pics null. A join would turn these into a leading comma or the text "null". A step-by-step helper keeps the exact behaviour.

The helper takes a String value and checks emptiness with TextUtils.isEmpty. For the picture ids this is exactly the present expression, so empty and null ids behave as they do now. For chosen() the strings start as "" and are never null, so TextUtils.isEmpty agrees with isEmpty. The callers there pass "" + bean.getId() and "" + bean.getBuy_num(), the same conversion as today. The values sent to refundAmount and refund do not change.

With lines id 7 buying 2 (ticked), id 9 (not ticked) and id 12 buying 1 (ticked), chosen() gives {"7,12", "2,1"} today and still does. For pictures with ids "a" and "b", pics is "a,b" both now and afterwards. With no pictures it stays "". A test should pin down these results, including the empty case that onItemClick relies on to show ¥0.00 without a request.

@@ -139,13 +139,19 @@
         String ids = "", numbers = "";
         for (OrderGoodBean bean : list) {
             if (bean.getIs_select() != 0) {
-                // The first value starts the string and each later one adds a comma, so the result
-                // has no leading comma.
-                ids = ids.isEmpty() ? "" + bean.getId() : ids + "," + bean.getId();
-                numbers = numbers.isEmpty() ? "" + bean.getBuy_num() : numbers + "," + bean.getBuy_num();
+                ids = appendJoined(ids, "" + bean.getId());
+                numbers = appendJoined(numbers, "" + bean.getBuy_num());
             }
         }
         return new String[]{ids, numbers};
+    }
+
+    /**
+     * Adds one value to a comma-separated string. An empty string takes the value as it is and any
+     * other gets a comma before the value, so the result has no leading comma.
+     */
+    private String appendJoined(String joined, String value) {
+        return TextUtils.isEmpty(joined) ? value : joined + "," + value;
     }
 
     @OnClick({R.id.back, R.id.confirm})
@@ -159,7 +165,7 @@
                 // pictures.
                 String pics = "";
                 for (ImgBean bean : picData) {
-                    pics = TextUtils.isEmpty(pics) ? bean.getId() : pics + "," + bean.getId();
+                    pics = appendJoined(pics, bean.getId());
                 }
                 String[] chosen = chosen();
                 // No check here: empty ids, an empty reason or no pictures are sent as they are.
